Dragging the brightness control on the gallery detail screen sends a stream of horizontal scroll values, and each one goes straight to the window, even when it repeats the level already applied. The handler also assumes the fragment's context is always an Activity. A detached fragment, or one attached to something else, can throw during a drag, and a finishing screen still gets its window adjusted. Brightness should change only for a live Activity and only when the level differs from the one last applied to that same screen. Theme and report actions stay as they are.

Today notifyScrollX does one thing. It casts this.fragment.context to Activity and passes that, with the raw scroll value, to BrightnessUtils.setBrightness. The comment above the call states the assumption outright: the context must be an Activity. Nothing checks that, nothing checks whether the Activity is still alive, and nothing notices when the same value arrives again. Scroll callbacks tend to fire many times during a single drag, and consecutive ticks often carry the same integer, so the window's brightness is probably rewritten far more often than it actually changes.

The failure case matters more than the redundancy. If the fragment's context is not an Activity, the cast throws ClassCastException inside a scroll callback and takes the detail screen down mid-gesture. If the context is null, the cast succeeds and null reaches setBrightness, which can fail there instead. Even with a real Activity, a callback that arrives after the user has backed out is adjusting a window nobody will see again. The fragment is created for NewDetailActivity and opened from ArticleDetailFragment, so in normal use its context is an Activity. The callback, however, outlives none of those guarantees on its own.

I want a small helper that turns the fragment's context into a usable Activity or into null. It reads the context into an Object and checks it with instanceof Activity. It rejects an Activity whose isFinishing() is true and otherwise returns it. notifyScrollX then returns early on null. This keeps the cast in one place and replaces the "must be one" comment with a check that enforces it. I read the context as an Object on purpose, so the helper does not depend on how the field is declared on the fragment.

For the redundancy, I remember the last level this callback applied and the Activity it was applied to. The Activity is held through a WeakReference, because a detached fragment should not keep a destroyed screen alive through this anonymous callback. A new value is skipped only when two things hold: the remembered Activity is the same instance and the integer is equal. I considered remembering only the integer, but that breaks on re-creation. After a rotation the fragment can end up on a fresh Activity whose window has default brightness, and a first scroll value equal to the old one would then be wrongly dropped. Comparing the Activity identity avoids that. A cleared weak reference yields null, which never equals a live Activity, so the first value after re-creation is always applied.

A concrete run makes the difference plain. Say the context is a live Activity and the drag delivers 40, 40, 41. The present code calls setBrightness three times. The new code calls it for the first 40, skips the second, and calls it again for 41, so the window ends at the same level. Now say the context is an application context rather than an Activity and a value of 40 arrives. The present code throws ClassCastException. The new code returns without touching anything.

One edge case deserves attention. The skip assumes that this callback is the only writer of the window brightness for that Activity. If some other code set a different level in between, a repeated value from the slider would now be ignored, while before it would have been reapplied. That writer is probably elsewhere in the detail screen if it exists at all, and it still has to be checked. For values produced by one continuous drag, though, the assumption holds. The initial state also needs care. With no remembered Activity, the reference field is null, the comparison short-circuits, and the first value is always applied, whatever lastBrightness happens to hold.

notifyScrollY stays empty, and onActionClick is untouched. The night-mode toggle, its "Night Mode Switch" event, the keep-open and re-sync of the dialog, the main activity's applyTheme, and the report path all keep their current order and behaviour. The comment at the top of the class describes the brightness behaviour, so it has to say that values are skipped without a live Activity and when they repeat the last level for that same screen. The new fields need a short comment explaining why the Activity is held weakly. The only new import is java.lang.ref.WeakReference. isFinishing comes from android.app.Activity, which the file already imports.

Callers see fewer setBrightness calls, and they no longer see an exception for a non-Activity context. Otherwise nothing changes. The fragment field, the constructor and the ScrollCallback methods keep their signatures, so the way the fragment wires this callback continues to compile and behave the same.

A test should pin down several things. With a live Activity, repeated equal values reach BrightnessUtils once, and a differing value reaches it again. A finishing Activity and a non-Activity or null context produce no call and no exception. After the context is replaced with a different Activity instance, a value equal to the previous one is still applied. The theme branch should be checked to still flip the mode and log its event exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives scroll and action-dialog callbacks for the gallery detail screen. A horizontal scroll
- * value becomes the screen brightness of the fragment's activity and vertical scrolls are ignored.
- * Of the dialog actions, only the theme toggle and report are handled; any other target does
- * nothing.
+ * value becomes the screen brightness of the fragment's activity; it is skipped while the fragment
+ * has no live Activity and when it repeats the level last applied to that same Activity. Vertical
+ * scrolls are ignored. Of the dialog actions, only the theme toggle and report are handled; any
+ * other target does nothing.
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -17,6 +18,7 @@
 import com.ss.android.framework.theme.ThemeManager;
 import com.ss.android.utils.screen.BrightnessUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
   implements ScrollCallback
 {
   final GalleryDetailFragment fragment;
+  // The Activity that last received a brightness level from this callback, and that level. The
+  // Activity is held weakly so a detached fragment does not keep a destroyed screen alive.
+  private WeakReference<Activity> brightnessActivity;
+  private int lastBrightness;
   
   GalleryDetailFragment$11(GalleryDetailFragment paramGalleryDetailFragment)
   {
@@ -33,8 +39,33 @@
   @Override
   public void notifyScrollX(int paramInt)
   {
-    // The fragment's context is cast to Activity, so it must be one.
-    BrightnessUtils.setBrightness((Activity)this.fragment.context, paramInt);
+    Activity localActivity = resolveActivity();
+    if (localActivity == null) {
+      return;
+    }
+    // A repeated level for the same Activity leaves the window as it is; a new Activity always
+    // gets the value, since its window has not been adjusted by this callback yet.
+    if ((this.brightnessActivity != null) && (this.brightnessActivity.get() == localActivity) && (this.lastBrightness == paramInt)) {
+      return;
+    }
+    BrightnessUtils.setBrightness(localActivity, paramInt);
+    this.brightnessActivity = new WeakReference<>(localActivity);
+    this.lastBrightness = paramInt;
+  }
+  
+  // Returns the fragment's context as an Activity, or null when the fragment is not attached to
+  // one or that Activity is already finishing, since there is no window worth adjusting then.
+  private Activity resolveActivity()
+  {
+    Object localObject = this.fragment.context;
+    if (!(localObject instanceof Activity)) {
+      return null;
+    }
+    Activity localActivity = (Activity)localObject;
+    if (localActivity.isFinishing()) {
+      return null;
+    }
+    return localActivity;
   }
   
   @Override
